On the second ASM packaging-language page, the free-form link-edit options are passed on almost exactly as typed: only the outer blanks go. Something like "MAP, LIST=ALL,," therefore keeps its inner blank and stray commas in the packaging language, where a list of options should be clean.

Please have the page supply a tidy comma-separated list: no blanks around options, no empty entries, and only the last copy of an option repeated exactly. Values in parentheses or apostrophes must stay whole. The user should see the tidied text on leaving the field.

The page takes one free-form string of link-edit options, and getLinkeditOptionOther hands it over with nothing but an outer trim. That is fine for a single option, but the field is there for whatever the dedicated choices do not cover, so in practice it holds a list. A trim knows nothing about lists, so anything untidy between the first and last character survives.

Take the input "MAP, LIST=ALL,,SIZE=(1000,200), " with a trailing blank. Under the present line the getter returns "MAP, LIST=ALL,,SIZE=(1000,200),": the last blank is gone, but the blank after the first comma, the doubled comma and the final comma all remain. I want that input to come back as "MAP,LIST=ALL,SIZE=(1000,200)".

This matters because the value does not stay on the page. LanguageWizardAsmsmp passes the getter's result straight to setLinkeditOptionOther on the packaging language, so the stray characters become part of the definition. The string probably ends up in a binder parameter later, next to the other link-edit options, and an embedded blank or an empty position there is at best noise and at worst a confusing build failure far away from this page.

The getter is the right place to guarantee the result. It is the one point through which the wizard obtains the string, so whatever the user did with the focus beforehand, the stored value is tidy. Its signature stays as it is, and the branch for a widget that has not been created still returns an empty string, so the wizard's call compiles and behaves as before apart from the cleaned text.

Cleaning only in the getter would have a drawback: the user would see one string and store another. So I also attach a focus listener to the text widget once the base page has been built, and on focus lost it writes the tidied text back. I prefer this to reacting on every modification, because rewriting text while somebody is typing would swallow the comma they have just entered and move the caret about. Leaving the field is a natural moment to settle the value.

The listener writes only when the tidied text differs from what the widget holds. Tabbing through a clean field therefore triggers no setText, and so none of the modify handling the base page probably hangs on its widgets. I also check that the widget is not disposed, since a focus change can come along with the closing of the dialog. The check for a missing item uses the second half of the getter's condition.

The simplest implementation would split the text on every comma, but that is wrong for this kind of option. SIZE=(1000,200) carries a comma inside its value, and a plain split would treat it as two entries. With duplicate removal in play it could even damage the value: SIZE=(1,1),1) style fragments show how easily pieces that are not options could be compared with each other. So tidyOptions walks the characters and treats a comma as a separator only when the parenthesis depth is zero and no apostrophe is open.

Malformed input deserves a defined answer too. For "MAP,,SIZE=(1000,200" the parenthesis never closes, so everything from SIZE onwards is kept as one entry and the result is "MAP,SIZE=(1000,200". A closing parenthesis without a partner does not push the depth below zero, so the commas after it still separate. In neither case does the code guess at a repair; the user's mistake stays in the text, where it can be seen and corrected.

Repeats need more thought than blanks. With "LIST=ALL,LIST=OFF,LIST=ALL" the getter today returns the string unchanged. If I kept the first copy, the result would be "LIST=ALL,LIST=OFF", which ends on the opposite setting. The binder probably lets the later of two conflicting settings win, so I keep the last copy, giving "LIST=OFF,LIST=ALL". A LinkedHashSet does this neatly if the option is removed before it is added, because a plain add of an element already present would leave it in its old position.

Only exact repeats are merged, and the comparison respects case. "map,MAP" keeps both entries. Folding case would mean deciding that it never matters in any value a user may type, including names in parentheses or quoted text, and nothing here supports that decision. Likewise, blanks inside an option are left alone, so "MAP LIST" still comes back as "MAP LIST". Treating a blank as a separator would be a guess about what the user meant.

I did consider going further and removing options that the page already offers as dedicated choices. I leave that out: it would require a rule about which of the two entries wins, and silently discarding something the user typed on purpose is a different matter from dropping an empty position. Rejecting untidy text with an error is also less attractive, since every problem handled here has an obvious and harmless correction, and a new error would need a new translated message as well.

The default string is still placed in the field raw, through textOptions00_Text. I see no need to alter the seeding: the getter tidies a default just as it tidies typed text, and the field itself is brought into line the first time it loses focus. The comment at that spot says that the getters hand back trimmed text, which is now only part of the story for this field, so I extend it. The overview at the top of the file gets the same correction.

For the code itself I stay with what the file already uses. The type arguments are spelled out as in the existing ArrayList import's usual style, and the result is joined with a StringBuilder, which avoids relying on a newer string library method when the language level still has to be checked. The new imports are LinkedHashSet and Set from the standard library, plus FocusAdapter and FocusEvent from SWT, which the page already depends on.

A test should pin the getter's results for the examples above: the untidy list with the SIZE value, the repeated LIST settings in their surviving order, the unclosed parenthesis, and a quoted value containing a comma. It should also confirm that a lone "  X " still gives "X", that a field holding only commas and blanks gives an empty string, and that tidying an already tidy string changes nothing. With a display available, moving the focus away from the field should leave the widget showing the same text that the getter returns.

@@ -2,7 +2,9 @@
  * Builds the second ASM packaging-language wizard page, which collects four link-edit option
  * choices, a free-form option string, two dataset names and a task library list. createControl
  * seeds each inherited widget field from the IPackagingLanguageASM defaults and then hands over to
- * the base page. Afterwards the getters read the live widgets back, reset pushes the defaults into
+ * the base page. The free-form option string is tidied when its field is left and when it is read:
+ * blanks around options, empty entries and earlier copies of a repeated option are dropped.
+ * Afterwards the getters read the live widgets back, reset pushes the defaults into
  * them again, and the two validators insist that both dataset fields hold non-blank text before
  * deferring to the inherited checks. Widget state and the task library list are shared through
  * fields inherited from AbstractNewPackagingLanguageWizardPage.
@@ -22,8 +24,12 @@
 import com.ibm.team.enterprise.systemdefinition.common.IPackagingVariables.BinderXref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 
 // =============================================================    Panel #02
@@ -78,7 +84,8 @@
 		textOptions00 = new DialogTextItem();
 		textOptions00_Label   = Messages.NewPackagingLanguageWizard_ASM_Page02_Label_LinkeditOptionOther;
 		// Text items start from the raw default string, while the getters later hand back the
-		// trimmed widget text.
+		// trimmed widget text. This option string is also tidied as a list, both by its getter and
+		// in the field itself once the focus leaves it.
 		textOptions00_Text    = getOurDefaults().getLinkeditOptionOther();
 		textOptions00_HelpLbl = Messages.NewPackagingLanguageWizard_ASM_Page02_HelpLbl_LinkeditOptionOther;
 		textOptions00_HelpTxt = Messages.NewPackagingLanguageWizard_ASM_Page02_HelpTxt_LinkeditOptionOther;
@@ -109,6 +116,20 @@
 		
 		// Create basic wizard page ...
 		super.createControl(parent);
+
+		// Show the user the option string in the form in which it will be stored. This waits until
+		// the field is left, so that a comma just typed is not taken away again.
+		if (textOptions00.item != null)
+		{
+			textOptions00.item.addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent event)
+				{
+					showTidiedOptionOther();
+				}
+			});
+		}
 	}
 
 	// ------------------------------------------------------ Property Getters
@@ -123,9 +144,10 @@
 
 	public final String getLinkeditOptionOther()
 	{
-		// Returns the widget text trimmed, so "  X " comes back as "X"; an empty string is
-		// returned when the text widget has not been created.
-		return textOptions00!=null && textOptions00.item!=null ? textOptions00.item.getText().trim() : "";
+		// Returns the widget text as a tidy option list, so "  X " comes back as "X" and
+		// "X, Y,," as "X,Y"; an empty string is returned when the text widget has not been
+		// created.
+		return textOptions00!=null && textOptions00.item!=null ? tidyOptions(textOptions00.item.getText()) : "";
 	}
 
 	public final BinderLet getLinkeditOptionLet()
@@ -168,6 +190,67 @@
 		return (IPackagingLanguageASM)defaults;
 	}
 	
+	// ---------------------------------------------------------- Option String
+
+	private void showTidiedOptionOther()
+	{
+		// The focus can also be lost because the dialog is closing.
+		if (textOptions00.item.isDisposed()) return;
+		String tidied = getLinkeditOptionOther();
+		// Text that is tidy already is left alone, so no needless modify event is raised.
+		if (tidied.equals(textOptions00.item.getText()) == false) {
+			textOptions00.item.setText(tidied);
+		}
+	}
+
+	private static String tidyOptions(String text)
+	{
+		Set<String> options = new LinkedHashSet<String>();
+		StringBuilder option = new StringBuilder();
+		int depth = 0;
+		boolean quoted = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '(' && !quoted) {
+				depth++;
+			} else if (c == ')' && !quoted && depth > 0) {
+				depth--;
+			}
+
+			// A comma within parentheses or apostrophes belongs to the value of an option, as in
+			// SIZE=(1000,200), and does not end it.
+			if (c == ',' && !quoted && depth == 0) {
+				addOption(options, option.toString());
+				option.setLength(0);
+			} else {
+				option.append(c);
+			}
+		}
+		addOption(options, option.toString());
+
+		StringBuilder result = new StringBuilder();
+		for (String entry : options)
+		{
+			if (result.length() > 0) result.append(',');
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
+	private static void addOption(Set<String> options, String option)
+	{
+		String trimmed = option.trim();
+		if (trimmed.length() == 0) return;
+		// Removing first moves a repeated option to the end, so its last position counts and a
+		// different setting given in between does not become the final one.
+		options.remove(trimmed);
+		options.add(trimmed);
+	}
+
 	// ------------------------------------------------------------------ reset
 
 	@Override
